Tapping the banner's button can crash the app. Opening the app's details screen fails when the view's context is not an Activity, or on devices without that screen. The tap should always open a settings screen and never crash.

Today onClick builds an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a package-scheme Uri for this app. It then calls getContext().startActivity(i) with no flags and no error handling. That call fails in two ways. If the view was inflated with an application context or some other non-Activity context, the platform refuses a start from outside an Activity without FLAG_ACTIVITY_NEW_TASK and throws. If the device or ROM has no activity for that action, startActivity throws ActivityNotFoundException. Either way, tapping the one button the banner offers kills the process.

For the flag, I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. An Activity host then behaves as it does now and the settings screen stays in the caller's task. Adding the flag every time would also avoid the crash, but it would change back-stack behaviour for the usual case, where the view sits in an Activity layout as it does in the role friends screen. For the missing screen, I catch ActivityNotFoundException and start the general Settings.ACTION_SETTINGS screen with the same flags. That still leaves the user one step from the notification switch. Dropping the tap silently would not.

A context that wraps an Activity, such as a theme wrapper, fails the instanceof test and gets NEW_TASK. That costs only a separate task, not a crash. The fallback intent keeps no package Uri, because the general settings screen ignores data. The new code reads getContext() once into a local, and the Uri still uses its package name. The imports for Activity, ActivityNotFoundException and Settings are needed as well. check, close and the banner's visibility logic do not change.

Example: inside an Activity on a normal device, the intent carries no NEW_TASK flag and opens the details page, the same as today. With an application context, the current code throws on startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the page opens. On a ROM that lacks the details activity, the current code throws ActivityNotFoundException, and the new code opens general settings instead. A test should check the flags for an Activity context versus a plain context, and that the fallback fires when resolution fails.

@@ -8,10 +8,13 @@
 package com.netease.pangu.tysite.common.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,11 +81,23 @@
      */
     @Override
     public void onClick(View view) {
+        Context context = getContext();
         Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A package-scheme Uri with this app's package name points the settings intent at this
         // app's own details page.
-        i.setData(Uri.fromParts(SCHEMA, getContext().getPackageName(), null));
-        getContext().startActivity(i);
+        i.setData(Uri.fromParts(SCHEMA, context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen; fall back to the general settings screen.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(i.getFlags());
+            context.startActivity(fallback);
+        }
     }
 
     private static final String SCHEMA = "package";
